The region row on the profile screen has two gaps. If "city.json" fails to parse, the failure message is posted but never handled. A picker is still built over empty or half-filled lists, and confirming a choice can then crash. There is also no way to try loading again. Second, unlike grade, direction and birthday, the region picker never opens on the user's saved region, and a tap made while the data is still loading only shows a toast. Region loading should fail cleanly and be retried on the next tap. A tap made during loading should open the picker once the data is ready. The picker should start at the stored province, city and area.

Today the region data is loaded once, from initData, by sending MSG_LOAD_DATA. The handler starts a worker thread that runs initNewData. That method calls parsenewData, assigns the result to provinceList, saves it under "province", and appends one city list and one list of area lists per province to cityList and areaList. It always ends by posting MSG_LOAD_SUCCESS, and that message builds pickerView_are through showPickerView. The region click shows the picker if it exists and otherwise shows the "地区数据加载中，请稍候" toast.

The first flaw is the failure path. parsenewData catches any exception, posts MSG_LOAD_FAILED and returns whatever it parsed so far. The handler's switch has no case for MSG_LOAD_FAILED, so the message is dropped. initNewData does not know anything went wrong, so it carries on and posts MSG_LOAD_SUCCESS anyway. The result is a picker built over an empty or truncated province list. If the array was empty and the user confirms, onOptionsSelect calls provinceList.get(options1) on an empty list, which would probably throw. If it was partial, the user sees only some provinces. Nothing ever resets thread, so the data is never loaded again for the life of the screen.

The second flaw is the missing preselection. The grade, direction and birthday rows all push the stored value into their picker before showing it. The region row calls show() directly. The wheels start on the first province, and probably keep whatever position they were last scrolled to after that. The user's stored region, which the picker callback itself writes as "province city area" separated by single spaces, is never used to position the wheels.

The third flaw is smaller. A tap that lands while the parse is running gets a toast and is then forgotten, so the user has to tap again at the right moment. The screen already knows when loading finishes, because MSG_LOAD_SUCCESS arrives on the handler's thread. It can simply answer the earlier tap then.

I want the region row's logic in one place, so the click case calls a new showAreaPicker method. When pickerView_are exists, that method computes positions from App.getInstance().getUser_2().getRegion(), calls the three-argument setSelectOptions and shows the picker. When the picker does not exist, it records a showAreaWhenLoaded flag and shows the same loading toast as before. If thread is null, which after my change means the last parse failed, it also sends MSG_LOAD_DATA to start a new one. MSG_LOAD_SUCCESS builds the picker as before and then calls showAreaPicker again if the flag is set. MSG_LOAD_FAILED clears thread so a retry is possible. If a tap was waiting, it clears the flag and shows a failure toast, so the user is not left waiting for a picker that will never appear.

For failure detection I considered having parsenewData return null. It is public, though, and returning partial results is its documented behaviour, so I would rather not change what it returns. Instead it sets a volatile areaLoadFailed field and no longer posts anything itself. initNewData checks that flag and also treats an empty result as failure, since an empty array can only produce an unusable picker. In either case it posts MSG_LOAD_FAILED and returns before building anything. Moving the post out of parsenewData matters for ordering. If parsenewData posted the message and then returned, the handler could clear thread, a quick tap could start a new parse, and MSG_LOAD_DATA could reset areaLoadFailed to false before the old worker read it. The old worker would then go on to post a success over partial data. With the post at the end of the worker's last read, the reset can only happen after the old worker is finished with the flag. Resetting the flag happens on the handler's thread before Thread.start, and Thread.start orders that write before anything the new worker reads.

Retrying exposes a second problem. initNewData appends to cityList and areaList. A retry after a partial run would either stack new provinces on top of old ones or leave the three lists out of step. I now build the city and area levels into local lists. provinceList, cityList and areaList are replaced together only after the loop completes, just before MSG_LOAD_SUCCESS is posted. Posting through the handler's message queue makes those writes visible on the handler's thread when showPickerView reads them. The "province" preference is now written only after a successful parse, instead of being written with a possibly empty list first. Nothing reads it back in this class, and its format, a Gson array of MyCityBean, is unchanged.

Computing the positions needs care because the lists are nested. getRegionPositions trims the stored string and splits it on whitespace. It finds the province by name in provinceList. It then looks for the city only inside cityList at that province index, and for the area only inside areaList at that province and city. A name that does not match leaves its level and everything below it at 0. A null or blank region gives 0, 0, 0, which is what the wheels show today. The trim matters for cities that have no areas: initNewData gives them a ("", "0") placeholder, so the picker stores something like "省 市 " with a trailing space. After trimming, that string splits into two names, and the area stays at 0, which is exactly the placeholder's index.

As an example, take a stored region of "广东省 深圳市 南山区". Today a tap on the region row opens the wheels at the first province, or wherever they were left. With the change, the first column lands on whatever index 广东省 has in the parsed list. The second lands on 深圳市 within that province's cities, and the third on 南山区 within that city's areas. If the stored city were misspelt, the province would still be selected and the city and area would fall back to 0.

As a second example, suppose "city.json" cannot be read and JSONArray throws. Today MSG_LOAD_FAILED is ignored and MSG_LOAD_SUCCESS still builds a picker over an empty list. With the change, areaLoadFailed is set, initNewData posts only MSG_LOAD_FAILED, and pickerView_are stays null. The handler clears thread. If nobody was waiting, nothing is shown. The next tap shows the loading toast and starts a new parse. If that parse succeeds, the picker opens on its own, already positioned on the stored region.

showAreaWhenLoaded is only touched on the handler's thread: the click, the success case and the failure case. It needs no synchronisation. showAreaPicker clears it whenever it actually shows the picker, so a later success cannot pop the picker open unasked. onDestroy already removes pending messages, so a queued success or failure will not act on a closed screen.

Several comments have to change with the code. They are the note on pickerView_are about who checks it, the message-code comment that says parsenewData posts MSG_LOAD_FAILED, the thread field's note about never restarting, and the javadocs of initNewData and parsenewData. The parallel-lists comment should also mention that the three lists are now replaced together. Callers elsewhere only start this activity with a plain intent, so nothing outside is affected.

A test should pin getRegionPositions for a null region, a blank region, a full match, an unmatched city and the trailing-space form left by an empty-area city. It should also check that an empty or throwing parse never builds pickerView_are and that a later tap triggers a fresh parse whose city and area lists are not duplicated.

@@ -73,8 +73,8 @@
     private TextView user_name, user_sex, user_birthday, user_region, user_grade, user_direction, user_academy, user_autograph;
     private RelativeLayout bt_avatar, bt_name, bt_sex, bt_birthday, bt_region, bt_grade, bt_direction, bt_academy, bt_autograph;
     /**
-     * pickerView_are stays null until showPickerView runs after the region parse finishes, which
-     * is why the region click checks it first.
+     * pickerView_are stays null until showPickerView runs after a successful region parse, which
+     * is why showAreaPicker checks it first and otherwise waits for or restarts the parse.
      */
     private OptionsPickerView pickerView_sex, pickerView_are, pickerView_direction, pickerView_class;
     private TimePickerView pvTime;
@@ -92,16 +92,29 @@
     private int int_sex, int_grade, int_direction, int_academy, int_gradeDetails;
     /**
      * Message codes for mHandler: MSG_LOAD_DATA starts the parse thread, MSG_LOAD_SUCCESS builds
-     * the region picker, and MSG_LOAD_FAILED is posted by parsenewData when parsing throws.
+     * the region picker, and MSG_LOAD_FAILED is posted by initNewData when parsing throws or finds
+     * no provinces; handling it clears the thread so that a later tap can retry.
      */
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
+     * Set on the handler's thread when the region row is tapped before the picker exists, so the
+     * picker opens by itself once the parse succeeds.
+     */
+    private boolean showAreaWhenLoaded;
+    /**
+     * Set by parsenewData on the worker thread when "city.json" cannot be parsed, and cleared
+     * before each new parse starts.
+     */
+    private volatile boolean areaLoadFailed;
+
+    /**
      * provinceList, cityList and areaList are parallel: index i in each refers to the same
      * province, and cityList.get(i).get(c) lines up with areaList.get(i).get(c), so the three
-     * picker columns stay aligned.
+     * picker columns stay aligned. The worker thread builds all three completely and only then
+     * replaces these fields together, so a failed parse never leaves them out of step.
      */
     private List<MyCityBean> provinceList = new ArrayList<>();
     private List<ArrayList<CityBean>> cityList = new ArrayList<>();//地区集合
@@ -336,13 +349,9 @@
                 pvTime.show();
                 break;
             case R.id.bt_region:
-                // While the worker thread is still parsing "city.json", a toast is shown instead
-                // of the picker.
-                if (pickerView_are != null) {
-                    pickerView_are.show();
-                } else {
-                    Toast.makeText(mContext, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
-                }
+                // Opens the region picker on the stored region, or queues it until the parse
+                // finishes and restarts a parse that failed.
+                showAreaPicker();
                 break;
             case R.id.bt_grade:
                 // Preselects the current grade by mapping code to label to index; for example,
@@ -531,7 +540,8 @@
     }
 
     /**
-     * Holds the parse thread so that a repeated MSG_LOAD_DATA does not start a second parse.
+     * Holds the parse thread so that a repeated MSG_LOAD_DATA does not start a second parse; it is
+     * cleared when MSG_LOAD_FAILED arrives so that the region row can start a new one.
      */
     private Thread thread;
 
@@ -542,6 +552,8 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA:
                     if (thread == null) {//如果已创建就不再重新创建子线程了
+                        // Each parse starts with a clean failure flag.
+                        areaLoadFailed = false;
                         // initNewData runs on this worker thread, so the region lists are filled
                         // off the handler's thread and the picker is built only after
                         // MSG_LOAD_SUCCESS.
@@ -557,21 +569,41 @@
                     break;
                 case MSG_LOAD_SUCCESS:
                     showPickerView();
+                    // A tap that arrived during the parse is answered now with the real picker.
+                    if (showAreaWhenLoaded) {
+                        showAreaPicker();
+                    }
                     break;
+                case MSG_LOAD_FAILED:
+                    // Dropping the finished thread lets the next tap on the region row start a
+                    // fresh parse.
+                    thread = null;
+                    if (showAreaWhenLoaded) {
+                        showAreaWhenLoaded = false;
+                        Toast.makeText(mContext, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Reads "city.json", parses it, saves the province list as JSON under "province", and then
-     * builds the city and area levels by appending to cityList and areaList.
+     * Reads "city.json" and parses it; on failure or an empty result it posts MSG_LOAD_FAILED and
+     * leaves the region lists alone. Otherwise it builds the city and area levels into new lists,
+     * replaces provinceList, cityList and areaList, saves the province list as JSON under
+     * "province" and posts MSG_LOAD_SUCCESS.
      */
     private void initNewData() {
         String JsonData = new GetJsonDataUtil().getJson(this, "city.json");
         ArrayList<MyCityBean> jsonBean = parsenewData(JsonData);
-        provinceList = jsonBean;
-        Gson gson = new Gson();
-        SPUtils.saveString(mContext, "province", gson.toJson(provinceList));
+        if (areaLoadFailed || jsonBean.isEmpty()) {
+            // Nothing usable was parsed, so no picker is built over empty or partial data.
+            areaLoadFailed = true;
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        List<ArrayList<CityBean>> newCityList = new ArrayList<>();
+        List<ArrayList<ArrayList<AreaBean>>> newAreaList = new ArrayList<>();
 
 
         // For each province, builds that province's city list and the matching list of area lists,
@@ -605,13 +637,21 @@
             /**
              * 添加城市数据
              */
-            cityList.add(CityList);
+            newCityList.add(CityList);
 
             /**
              * 添加地区数据
              */
-            areaList.add(Province_AreaList);
-        }
+            newAreaList.add(Province_AreaList);
+        }
+
+        // The three lists are swapped in together before the message is sent, so the handler's
+        // thread sees complete data when MSG_LOAD_SUCCESS builds the picker.
+        provinceList = jsonBean;
+        cityList = newCityList;
+        areaList = newAreaList;
+        Gson gson = new Gson();
+        SPUtils.saveString(mContext, "province", gson.toJson(provinceList));
 
         // Signals completion so that showPickerView runs on the handler's thread rather than the
         // worker thread.
@@ -621,7 +661,8 @@
 
     /**
      * Each array element is turned into a MyCityBean with Gson; if an exception occurs, the beans
-     * parsed so far are returned and MSG_LOAD_FAILED is posted.
+     * parsed so far are returned and areaLoadFailed is set, leaving initNewData to report the
+     * failure.
      */
     public ArrayList<MyCityBean> parsenewData(String result) {//Gson 解析
         ArrayList<MyCityBean> detail = new ArrayList<>();
@@ -634,7 +675,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            areaLoadFailed = true;
         }
         return detail;
     }
@@ -664,6 +705,80 @@
                 .build();
 
         pickerView_are.setPicker(provinceList, cityList, areaList);//三级选择器
+    }
+
+    /**
+     * Shows the region picker opened on the stored region. If the picker is not built yet, the
+     * request is remembered so MSG_LOAD_SUCCESS opens it, and a parse that failed is started
+     * again.
+     */
+    private void showAreaPicker() {
+        if (pickerView_are != null) {
+            showAreaWhenLoaded = false;
+            int[] positions = getRegionPositions(App.getInstance().getUser_2().getRegion());
+            pickerView_are.setSelectOptions(positions[0], positions[1], positions[2]);
+            pickerView_are.show();
+            return;
+        }
+        showAreaWhenLoaded = true;
+        if (thread == null) {
+            // The last parse failed, so MSG_LOAD_DATA starts a new worker thread.
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        }
+        Toast.makeText(mContext, "地区数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a region stored as space-separated province, city and area names into picker
+     * positions. Each level is looked up inside the one above it; a missing or unmatched name
+     * leaves that level and the ones below it at 0.
+     */
+    private int[] getRegionPositions(String region) {
+        int[] positions = new int[]{0, 0, 0};
+        if (region == null || region.trim().isEmpty()) {
+            return positions;
+        }
+        String[] names = region.trim().split("\\s+");
+
+        int province = -1;
+        for (int p = 0; p < provinceList.size(); p++) {
+            if (names[0].equals(provinceList.get(p).getName())) {
+                province = p;
+                break;
+            }
+        }
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        if (names.length < 2) {
+            return positions;
+        }
+
+        int city = -1;
+        ArrayList<CityBean> cities = cityList.get(province);
+        for (int c = 0; c < cities.size(); c++) {
+            if (names[1].equals(cities.get(c).getName())) {
+                city = c;
+                break;
+            }
+        }
+        if (city < 0) {
+            return positions;
+        }
+        positions[1] = city;
+        if (names.length < 3) {
+            return positions;
+        }
+
+        ArrayList<AreaBean> areas = areaList.get(province).get(city);
+        for (int a = 0; a < areas.size(); a++) {
+            if (names[2].equals(areas.get(a).getName())) {
+                positions[2] = a;
+                break;
+            }
+        }
+        return positions;
     }
 
 
